Every frame handled by `BackgroundDrawHandler` creates short-lived objects just for bookkeeping. Each hand-off to the main thread allocates a new `Runnable`, for drawn and skipped frames alike. A drawn frame also walks `pendingRunnables` even when nothing was carried over. During continuous panning or animation this is steady garbage on the draw thread, where a collection pause can cost a frame. Handling a frame should not allocate for these two steps in the ordinary case. Foreground drawing, the order of finish runnables and the thread each callback runs on must stay exactly as they are.

The draw handler ends each frame in one of two ways. A frame that is superseded by another queued frame saves its finish runnables and calls `mainHandler.post { notifyFrameStart(...) }`. A frame that goes through the engine step runs the finish runnables and then calls `mainHandler.post { notifyFrameEnd(...) }`. Both lambdas capture the handler instance and `payload`, so neither can be a shared singleton, and each call builds a new `Runnable` object.

The carried-over list is the second source of garbage. The loop `for (runnable in pendingRunnables)` asks an `ArrayList` for an iterator whether or not the list holds anything, and `clear()` follows unconditionally. The list only fills when a frame is skipped, so on a draw thread that keeps up, each drawn frame creates an iterator to visit zero elements.

Neither object is large, and I don't expect a dramatic gain. However, this code runs once per frame for as long as the map is moving, and the objects carry no information that the handler lacks already. The `Runnable` only says which notify method to call and with which frame, and a `Message` has fields for exactly those two things: `what` and `obj`.

So I give `mainHandler` a `Handler.Callback`, created once with the handler, and send it a message with a code and the `DrawFrame`. `obtainMessage` takes its `Message` from the platform's recycled pool when one is available. `post` also wraps its `Runnable` in a `Message` obtained that way, so the new route uses the same number of messages and drops the extra object. This also matches how the class already communicates with its own thread.

An alternative is to keep one reusable `Runnable` in a field and store the current frame beside it. That breaks as soon as two hand-offs are outstanding: if the main thread is busy while frame A is skipped and frame B is drawn, the field would hold B by the time A's callback runs. Carrying the frame in the message keeps each hand-off independent. Making `DrawFrame` itself a `Runnable` would not work cleanly either, because one class would need to know which of the two notifications applies.

Ordering and threading do not move. `sendToTarget()` ends in `sendMessage`, which enqueues with zero delay just as `post` does, on the same main looper, so hand-offs still arrive in the order in which the draw thread issues them. The message codes 0 and 1 coincide with values used for draw messages, but they belong to a different `Handler`, and `hasMessages` only matches messages addressed to the handler it is called on. The callback returns true because the message is fully handled there.

Take frames A and B queued together, where A carries runnable r1 and B carries r2. Today A finds B behind it, adds r1 to `pendingRunnables`, and allocates a lambda for `notifyFrameStart`. B then iterates over a list of size 1, runs r1, clears the list, runs r2, and allocates a lambda for `notifyFrameEnd`. With the new lines the sequence is the same, r1 before r2, and the main thread still gets `drawForegroundDirect` for A followed by `scheduleForegroundDraw` for B. The two hand-offs are now messages with codes 0 and 1, and no lambda is created for either. For a lone frame C with no runnables and an empty list, today's code creates one iterator and one lambda, while the new code creates neither.

The notify methods become simpler as a consequence. They currently take a `BackgroundDrawer` and a general `DrawMessage`, then cast the latter to `DrawFrame`. The single cast now sits in the callback, where `obj` is untyped anyway, and the methods take the frame directly and use the enclosing `mapView`. The comment that justified the old casts has to change with them.

I leave `payload.drawFinishedRunnables?.forEach(Runnable::run)` alone. That list belongs to the caller, and replacing its iteration with index access could change what happens if the caller modifies it meanwhile. `pendingRunnables` is private to the handler, so checking whether it is empty is safe. `MapDrawer` passes its context and callbacks to `drawFrame` and uses the returned value, and none of that is affected.

A test should queue two frames while the draw thread is blocked, then check that r1 runs before r2 on the draw thread, and that the main looper receives the direct foreground draw for the first context before the scheduled one for the second. It should also draw a third frame afterwards and confirm that r1 does not run again, since the clearing now sits inside the emptiness check. Whether `MapView` can be faked easily enough for this still has to be checked. An allocation profile during a continuous pan would be the right way to confirm the gain itself.

@@ -18,6 +18,13 @@
 import io.attractions.renvelor.context.MapViewBackgroundDrawContext
 import kotlin.random.Random
 
+/**
+ * Message.what codes for hand-offs to the main looper. They go to a different Handler than the
+ * DrawMessage type codes, so the overlapping values never meet.
+ */
+private const val MAIN_FRAME_SKIPPED = 0
+private const val MAIN_FRAME_DRAWN = 1
+
 internal class BackgroundDrawer(private val mapView: MapView, private val surface: Surface) {
     sealed interface DrawEngineState {
         data object Pending : DrawEngineState
@@ -109,7 +116,19 @@
     }
 
     inner class BackgroundDrawHandler(looper: Looper) : Handler(looper) {
-        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Hands frames back to the main thread. Message.what selects the notify method and obj
+         * carries the DrawFrame, so a hand-off needs only a pooled Message and no new Runnable.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper()) { msg ->
+            val frame = msg.obj as DrawMessage.DrawFrame
+            when (msg.what) {
+                MAIN_FRAME_SKIPPED -> notifyFrameStart(frame)
+                MAIN_FRAME_DRAWN -> notifyFrameEnd(frame)
+            }
+            true
+        }
+
         /**
          * Holds finish runnables from skipped frames until the next frame that reaches the engine;
          * it is used only on the draw thread.
@@ -119,16 +138,14 @@
         private var loggedDrawFrame = false
 
         /**
-         * The cast holds because both notify methods are called only from the DrawFrame branch.
+         * Both notify methods are called only from the mainHandler callback, on the main thread.
          */
-        private fun notifyFrameStart(backgroundDrawer: BackgroundDrawer, payload: DrawMessage) {
-            val frame = payload as DrawMessage.DrawFrame
-            backgroundDrawer.mapView.drawForegroundDirect(frame.mapViewBackgroundDrawContext)
-        }
-
-        private fun notifyFrameEnd(backgroundDrawer: BackgroundDrawer, payload: DrawMessage) {
-            val frame = payload as DrawMessage.DrawFrame
-            backgroundDrawer.mapView.scheduleForegroundDraw(frame.mapViewBackgroundDrawContext)
+        private fun notifyFrameStart(frame: DrawMessage.DrawFrame) {
+            mapView.drawForegroundDirect(frame.mapViewBackgroundDrawContext)
+        }
+
+        private fun notifyFrameEnd(frame: DrawMessage.DrawFrame) {
+            mapView.scheduleForegroundDraw(frame.mapViewBackgroundDrawContext)
         }
 
         override fun handleMessage(msg: Message) {
@@ -147,7 +164,7 @@
 
                         payload.drawFinishedRunnables?.let(pendingRunnables::addAll)
 
-                        mainHandler.post { notifyFrameStart(this@BackgroundDrawer, payload) }
+                        mainHandler.obtainMessage(MAIN_FRAME_SKIPPED, payload).sendToTarget()
                         return
                     }
 
@@ -178,17 +195,20 @@
                     }
 
                     // Carried-over runnables run on the draw thread after the engine step, even
-                    // when engine creation failed, and before this frame's own runnables.
-                    for (runnable in pendingRunnables) {
-                        runnable.run()
-                    }
-                    pendingRunnables.clear()
+                    // when engine creation failed, and before this frame's own runnables. The list
+                    // is empty unless a frame was skipped, so the check saves an iterator per frame.
+                    if (pendingRunnables.isNotEmpty()) {
+                        for (runnable in pendingRunnables) {
+                            runnable.run()
+                        }
+                        pendingRunnables.clear()
+                    }
 
                     payload.drawFinishedRunnables?.forEach(Runnable::run)
 
                     // Scheduling of the foreground draw is handed to the main thread only after
                     // all finish runnables have run.
-                    mainHandler.post { notifyFrameEnd(this@BackgroundDrawer, payload) }
+                    mainHandler.obtainMessage(MAIN_FRAME_DRAWN, payload).sendToTarget()
                 }
                 is DrawMessage.SurfaceChanged -> {
                     MapView.logBreadcrumb("MapView | BackgroundDrawHandler | surfaceChanged")
